The whole-bitmap pixel operations (brightness filter, hue/saturation/brightness adjustment and colour inversion) read and write the bitmap through one native call per pixel, walking it column by column. On a photo-sized bitmap that means millions of round trips for a single operation, which makes these calls far slower than they need to be. They should process the bitmap row by row with bulk reads and writes and keep memory use small, while producing exactly the same pixels and the same return values as today.

Three methods of the painter rewrite every pixel of a BitmapTarget: applyBitmapFilter, adjustBitmapColor and invertBitmapColors. All three have the same shape today. They fetch the bitmap, read its width and height, then run an outer loop over x and an inner loop over y, calling bitmap.getPixel(x, y), transforming the value and calling bitmap.setPixel(x, y, ...). Each of those calls crosses into native code, so a bitmap of width w and height h costs 2·w·h crossings. For a 100 by 50 bitmap that is 5000 getPixel and 5000 setPixel calls; for a camera-sized image it runs into the tens of millions.

The column-major order makes things slightly worse. Android bitmaps are stored row by row, so stepping down a column touches memory with a stride of one row per pixel. It also weakens the one optimisation already present: adjustBitmapColor keeps the last source pixel in previous and only calls ColorUtils.adjustHsl again when the colour changes. Flat areas in images tend to run horizontally as often as vertically, and a row walk keeps that cache at least as effective, while adding the locality of contiguous memory.

The Bitmap class already offers a bulk pair, getPixels and setPixels, taking an int array, an offset, a stride and a rectangle. Reading one row at a time into an int[width] buffer, transforming it in place and writing it back reduces the cost to two native calls per row. The 100 by 50 example becomes 50 getPixels and 50 setPixels calls with a 100-int buffer. I prefer one row over the whole image because a full int[width·height] copy of a large bitmap can be tens of megabytes, which on a phone is a real risk of running out of memory; a single row is bounded by the width and is reused for the whole pass.

Since the three operations differ only in the per-pixel transformation, I want one private helper, filterPixels, that owns the row loop, and small nested transformation classes that it calls for each pixel. I use a private abstract nested class rather than a lambda or a functional interface, because nothing in this class uses lambdas and I do not want to depend on the source level. Named static nested classes also let the HSL transformation carry its cache as plain fields instead of mutable captured locals.

The HSL class keeps hue, saturation and brightness, plus previous, adjusted and a hasPrevious flag. The present code seeds its cache by reading pixel (0, 0) and converting it before the loop; the new class instead converts on the first call, then reuses adjusted as long as the incoming pixel equals previous. ColorUtils.adjustHsl is called with the same arguments in the same way, so for any pixel the written value is identical to today's; only the number of conversions can change, going down where equal colours sit next to each other along rows rather than down columns, and up where the reverse holds.

The brightness class simply wraps ColorUtils.adjustBrightness(pixel, brightness), as the current inner loop of applyBitmapFilter does. The inversion class keeps the existing arithmetic exactly: shift right by 24 and mask with 255 to recover alpha without the sign bits of the arithmetic shift, shift it back, OR in the low 24 bits and XOR with 16777215. A pixel 0x80112233 still becomes 0x80EEDDCC, and a fully opaque white 0xFFFFFFFF becomes 0xFF000000 under both the present and the new code. I move the explanatory comment along with the arithmetic so it stays next to the lines it describes.

Empty bitmaps need care. adjustBitmapColor currently returns true early when width or height is 0, because it reads pixel (0, 0) before the loop and that read would fail. applyBitmapFilter and invertBitmapColors never touch a pixel of an empty bitmap because their loops do not run, and they then return true. filterPixels returns before allocating the buffer when either dimension is 0, so all three callers can drop their own checks and still end with flag = true and return true for an empty bitmap, as today. The early return true inside adjustBitmapColor disappears, but the path after it sets flag = true and returns it, so the result is unchanged.

The guards around the work stay exactly where they are. applyBitmapFilter still skips all work when brightness is 0 and returns true; adjustBitmapColor still sends a brightness-only change to applyBitmapFilter, still returns true without touching the bitmap when all three values are zero, and still returns false for a non-bitmap target; invertBitmapColors still returns false when the target is not a BitmapTarget. Only the body inside those guards changes.

Error behaviour should match. setPixels, like setPixel, throws IllegalStateException on an immutable bitmap, and both getPixels and getPixel return unpremultiplied ARGB values, so the transformations see the same inputs as before. The only observable difference on failure is granularity: an exception would surface at the first row rather than the first pixel, and since nothing is written before the first setPixels, an immutable bitmap is left untouched in both cases.

Order of writes changes from column-major to row-major, but every transformation reads only the pixel it writes, never a neighbour, so the final bitmap is the same regardless of order. That is what makes this a safe rewrite rather than a behavioural change. drawBitmapFiltered, which hands the bitmap to BitmapEffect and may look at neighbours, is not touched.

I also leave drawPoint alone. It writes a single pixel and setPixel is the right call there; batching one value would add nothing. tintBitmap works through the canvas with SRC_ATOP and is already a single draw call.

The header comment of the class describes pixel operations only by their return value; I extend it with one sentence saying that whole-bitmap operations work a row at a time through a reused buffer, so the next reader does not reintroduce per-pixel calls. The comment in adjustBitmapColor about reusing the converted colour moves into the HSL class, where it now also says the walk is along rows instead of down columns.

For tests, the existing checks that applyBitmapFilter(10), invertBitmapColors(), adjustBitmapColor(120, 0, 0) return true on a bitmap target and that invertBitmapColors returns false on a plain canvas target must still pass unchanged. What a test should additionally pin down is pixel equality: fill a small non-square bitmap, say 3 by 2, with distinct colours including a semi-transparent one, run each operation, and compare every pixel with the value computed by calling ColorUtils or the inversion arithmetic directly. A non-square shape matters because mixing up width and height in the stride or rectangle arguments of getPixels would only show up when the two differ. A 0 by 0 case is not possible with Bitmap.createBitmap, so the empty path is covered by reasoning rather than a test.

@@ -6,6 +6,8 @@
  * sets the paint style and draws, so the paint carries state from one call to the next. Shape
  * methods run a fill pass and then a stroke pass, each gated by isStyleApplicable, and report
  * whether anything was drawn. Pixel operations return false unless the target is a BitmapTarget.
+ * Whole-bitmap pixel operations read and write the bitmap one row at a time through a reused
+ * buffer rather than with one native call per pixel.
  */
 package fr.pcsoft.wdjava.ui.dessin.render;
 
@@ -29,6 +31,85 @@
 public class CanvasPainter
   implements Drawer
 {
+  /**
+   * Per-pixel transformation applied by filterPixels; receives an ARGB color and returns the
+   * color to write back in its place.
+   */
+  private static abstract class PixelFilter
+  {
+    abstract int filter(int pixel);
+  }
+
+  /**
+   * Shifts hue, saturation and brightness through ColorUtils.adjustHsl. previous tracks the last
+   * source pixel, so the adjusted color is recomputed only when the source color changes along a
+   * row.
+   */
+  private static final class HslFilter extends PixelFilter
+  {
+    private final int hue;
+    private final int saturation;
+    private final int brightness;
+    private boolean hasPrevious = false;
+    private int previous;
+    private int adjusted;
+
+    HslFilter(int hue, int saturation, int brightness)
+    {
+      this.hue = hue;
+      this.saturation = saturation;
+      this.brightness = brightness;
+    }
+
+    @Override
+    int filter(int pixel)
+    {
+      if ((!this.hasPrevious) || (pixel != this.previous))
+      {
+        this.adjusted = ColorUtils.adjustHsl(pixel, this.hue, this.saturation, this.brightness);
+        this.previous = pixel;
+        this.hasPrevious = true;
+      }
+      return this.adjusted;
+    }
+  }
+
+  /**
+   * Changes brightness alone through ColorUtils.adjustBrightness.
+   */
+  private static final class BrightnessFilter extends PixelFilter
+  {
+    private final int brightness;
+
+    BrightnessFilter(int brightness)
+    {
+      this.brightness = brightness;
+    }
+
+    @Override
+    int filter(int pixel)
+    {
+      return ColorUtils.adjustBrightness(pixel, this.brightness);
+    }
+  }
+
+  /**
+   * Inverts RGB and keeps alpha: 0x80112233 becomes 0x80EEDDCC.
+   */
+  private static final class InvertFilter extends PixelFilter
+  {
+    @Override
+    int filter(int pixel)
+    {
+      // Masking after the shift drops the sign bits of the arithmetic shift.
+      int inverted = pixel >> 24 & 255;
+      inverted <<= 24;
+      inverted |= pixel & 0xFFFFFF;
+      inverted ^= 16777215;
+      return inverted;
+    }
+  }
+
   /**
    * Cached 1-pixel brush handed out by getBrush for widths of 1 or less; released and cleared in
    * release.
@@ -211,6 +292,28 @@
         && (((flags & 0x8) != 8) || (style.getFont() != null));
   }
 
+  /**
+   * Runs filter over every pixel of bitmap, one row at a time: each row is read into a buffer,
+   * transformed in place and written back, so a bitmap costs two native calls per row instead of
+   * two per pixel, and only one row is held in memory.
+   */
+  private static void filterPixels(Bitmap bitmap, PixelFilter filter)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // An empty bitmap has nothing to change.
+    if ((width == 0) || (height == 0))
+      return;
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++)
+        row[x] = filter.filter(row[x]);
+      bitmap.setPixels(row, 0, width, 0, y, width, 1);
+    }
+  }
+
   @Override
   public boolean drawOval(double x, double y, double width, double height, BrushPaint style){
     boolean flag = false;
@@ -532,28 +635,8 @@
       // When all three are zero a bitmap target is left untouched but still reports true.
       if ((hue != 0) || (saturation != 0) || (brightness != 0))
       {
-        Bitmap bitmap = ((BitmapTarget)this.target).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // An empty bitmap has nothing to change and reports success.
-        if ((width == 0) || (height == 0))
-          return true;
-        // Reuse the converted color while consecutive pixels are identical
-        int previous = bitmap.getPixel(0, 0);
-        int adjusted = ColorUtils.adjustHsl(previous, hue, saturation, brightness);
-        for (int x = 0; x < width; x++)
-          for (int y = 0; y < height; y++)
-          {
-            int pixel = bitmap.getPixel(x, y);
-            // previous tracks the last source pixel, so adjusted is recomputed only when the
-            // source color changes; pixels are walked column by column.
-            if (pixel != previous)
-              adjusted = ColorUtils.adjustHsl(pixel, hue, saturation, brightness);
-            else
-              pixel = previous;
-            bitmap.setPixel(x, y, adjusted);
-            previous = pixel;
-          }
+        // An empty bitmap has nothing to change and still reports success.
+        filterPixels(((BitmapTarget)this.target).getBitmap(), new HslFilter(hue, saturation, brightness));
       }
       flag = true;
     }
@@ -573,16 +656,7 @@
       // A brightness of 0 leaves the bitmap as is and still returns true.
       if (brightness != 0)
       {
-        Bitmap bitmap = ((BitmapTarget)this.target).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        for (int x = 0; x < width; x++)
-          for (int y = 0; y < height; y++)
-          {
-            int pixel = bitmap.getPixel(x, y);
-            pixel = ColorUtils.adjustBrightness(pixel, brightness);
-            bitmap.setPixel(x, y, pixel);
-          }
+        filterPixels(((BitmapTarget)this.target).getBitmap(), new BrightnessFilter(brightness));
       }
       flag = true;
     }
@@ -692,22 +766,8 @@
     boolean flag;
     if ((this.target instanceof BitmapTarget))
     {
-      Bitmap bitmap = ((BitmapTarget)this.target).getBitmap();
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      for (int x = 0; x < width; x++)
-        for (int y = 0; y < height; y++)
-        {
-          // Invert RGB, keep alpha
-          int pixel = bitmap.getPixel(x, y);
-          // 0x80112233 becomes 0x80EEDDCC; masking after the shift drops the sign bits of the
-          // arithmetic shift.
-          int inverted = pixel >> 24 & 255;
-          inverted <<= 24;
-          inverted |= pixel & 0xFFFFFF;
-          inverted ^= 16777215;
-          bitmap.setPixel(x, y, inverted);
-        }
+      // Invert RGB, keep alpha
+      filterPixels(((BitmapTarget)this.target).getBitmap(), new InvertFilter());
       flag = true;
     }
     else
